Tapping a launcher item twice in quick succession is routed as two separate clicks. For a folder, that means two analytics reports, two clickCount increments, and the folder being shown and fed its info twice. For an app item, its action runs twice. The shared busy flag has a related problem: it is raised before a type-1 screen item's action runs and never lowered here, so if nothing else clears it, it stays set for the life of the process. Quick repeat taps on the same item should count as a single click, and a busy flag that nobody lowers should lapse after a while.

Today handleClick does no filtering at all. A GLView that is an ItemView has its ItemInfo read, and the code branches on the type of that info. A ScreenFolderView.FolderInfo reports "launcher_folder_click" and increments clickCount. It then calls show() on the Folder registered under 9 and passes the info to that receiver in a Message. Any other info runs its stored action, either as a ViewClickAction with the view or as a plain Runnable. Nothing remembers that the same view was clicked a moment ago. A finger that lands twice on an icon therefore produces two full runs of whichever branch applies. For folders this also inflates clickCount, which is probably reported and reset as an icon click count by a statistics receiver elsewhere in the program.

The busy flag is the other loose end. For a ScreenItemInfo of type 1, setBusy(true) runs before the action, and the comment next to it says plainly that nothing in handleClick lowers it again. The lowering probably happens in whatever code handles the launch. If that code fails or takes a path that never calls setBusy(false), isBusy keeps returning true indefinitely, and anything that waits on it stays blocked.

For repeat taps I want a small static record of the last accepted click: which view and when. A new click on an ItemView is dropped when it targets the same view as the last accepted click and arrives less than REPEAT_CLICK_INTERVAL (500 ms) after it. The check sits at the very top of the ItemView branch, before the info is read, so a dropped click reports nothing, increments nothing and runs nothing. A view that is not an ItemView still does nothing, exactly as now, and it is not recorded either. The check belongs in the static handleClick rather than in onClick. Several screens call handleClick directly instead of going through a listener instance, and they need the same protection.

Two details of the record matter. First, I hold the last view through a WeakReference. A plain static GLView field would pin a detached icon, and everything it references, in memory until the next click. Second, a dropped click does not refresh the timestamp. The window therefore runs from the first tap of a burst, and a steady stream of taps cannot extend it forever. I use SystemClock.uptimeMillis for the timing. The existing Log line uses System.currentTimeMillis, but wall-clock time can jump when the user or network changes the clock, and that could swallow a genuine click or let a duplicate through. The helper that checks and records is synchronized on the class, like the two busy accessors already are, so the record stays consistent even if a caller reaches handleClick off the main thread.

Here is a concrete case. Suppose the user taps folder A at uptime 1000, again at 1300, and again at 1600. Today all three taps run the folder branch, and clickCount rises by 3. With the check, the tap at 1300 is dropped because 1300 − 1000 = 300 < 500. The tap at 1600 is accepted because 1600 − 1000 = 600 ≥ 500, so clickCount rises by 2. Now suppose the user taps folder A at 1000 and app B at 1100. Both taps run, since the views differ, and B becomes the recorded view.

For busy, setBusy now stores the uptime whenever it raises the flag. isBusy clears the flag if it has been held for BUSY_TIMEOUT (3000 ms) or longer. For example, setBusy(true) at 2000 followed by isBusy at 4000 returns true, since only 2000 ms have passed. A call to isBusy at 5000 returns false, because 5000 − 2000 = 3000 is not below the limit, and the flag is lowered from then on. Today both calls return true, as would every later call. An explicit setBusy(false) still clears the flag immediately. A later setBusy(true) restarts the timeout from its own call.

One alternative would be to make handleClick refuse every click while isBusy is true. The busy flag looks intended for that kind of gating, but the code only ever raises it for one kind of item. Gating every folder and shortcut on it would change far more behaviour than the task asks for. I also considered timing out busy with a posted Runnable instead of checking lazily. That would need a Handler and some thought about threads. A check inside isBusy, which already holds the class lock, gives the same result for every caller that reads the flag through the accessor. The public field busy stays in place, and code that reads it directly would still see a stale true. I expect that the accessor is what other code uses, but that still has to be checked.

Nothing else in the routing changes. Titles, event names, the receiver id 9, the Message contents and the ViewClickAction/Runnable split stay as they are. clickCount keeps its name and meaning, but it no longer counts the duplicate taps that are now dropped. The header comment and the inline comment about busy both need updating so they describe the new suppression and expiry.

A test should pin down several points. Two handleClick calls on the same ItemView within 500 ms run its action once. The same two calls 500 ms or more apart run it twice. Calls on two different ItemViews in quick succession each run. A dropped folder tap leaves clickCount unchanged. For busy, a test should check that isBusy returns true just before 3000 ms and false from 3000 ms on, that setBusy(false) still clears the flag at once, and that a fresh setBusy(true) restarts the timeout.

@@ -4,11 +4,16 @@
  * shows the receiver registered under 9 as a Folder, hands it the info in a Message and notifies
  * the launcher activity. Any other info runs its stored action, first raising busy for a
  * ScreenItemInfo of type 1. clickCount and busy are static, so every listener and every direct
- * handleClick call shares them.
+ * handleClick call shares them. A repeated click on the same view within REPEAT_CLICK_INTERVAL of
+ * the last accepted one is dropped before any of this happens, and a raised busy flag lapses after
+ * BUSY_TIMEOUT.
  */
 package com.ralsadex.launcherpro.common.view.item;
 
+import java.lang.ref.WeakReference;
+
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.graphics.engine.view.GLView;
@@ -30,6 +35,18 @@
 
 	public static boolean busy = false;
 
+	/** Clicks on the same view closer together than this, in milliseconds, count as one. */
+	private static final long REPEAT_CLICK_INTERVAL = 500;
+
+	/** A raised busy flag is treated as lowered once it has been held this long, in milliseconds. */
+	private static final long BUSY_TIMEOUT = 3000;
+
+	private static WeakReference<GLView> lastClickedView = null;
+
+	private static long lastClickTime = 0;
+
+	private static long busySince = 0;
+
 	@Override
 	public void onClick(GLView v) {
 		Log.d("app_click", "start:" + System.currentTimeMillis());
@@ -45,6 +62,10 @@
 	public static void handleClick(GLView v) {
 		Log.d("devlog", "handleClickInternal: ");
 		if (v instanceof ItemView) {
+			if (isRepeatedClick(v)) {
+				Log.d("devlog", "handleClickInternal: repeated click ignored");
+				return;
+			}
 			ItemView.ItemInfo info = ((ItemView) v).getItemInfo();
 			if (info instanceof ScreenFolderView.FolderInfo) {
 				Log.d("devlog", "ItemClickListener : handleClickInternal: info.title" + info.getTitle());
@@ -68,8 +89,8 @@
 				LauncherApplication.getInstance().getLauncherActivity().onFolderClicked();
 			} else {
 				if (info instanceof ScreenItemView.ScreenItemInfo && info.getType() == 1) {
-					// busy is raised before the action runs, and nothing in this method lowers it
-					// again.
+					// busy is raised before the action runs. Nothing in this method lowers it
+					// again; isBusy lets it lapse after BUSY_TIMEOUT.
 					setBusy(true);
 				}
 
@@ -86,12 +107,35 @@
 		}
 	}
 
+	/**
+	 * Reports whether v repeats the last accepted click on the same view within
+	 * REPEAT_CLICK_INTERVAL. An accepted click is recorded; a repeated one is not, so the window
+	 * runs from the first tap of a burst.
+	 */
+	private synchronized static boolean isRepeatedClick(GLView v) {
+		long now = SystemClock.uptimeMillis();
+		GLView last = lastClickedView != null ? lastClickedView.get() : null;
+		if (last == v && now - lastClickTime < REPEAT_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickedView = new WeakReference<GLView>(v);
+		lastClickTime = now;
+		return false;
+	}
+
 	public synchronized static void setBusy(boolean busy_) {
 		// Both busy accessors lock on the class object.
 		busy = busy_;
+		if (busy_) {
+			busySince = SystemClock.uptimeMillis();
+		}
 	}
 
 	public synchronized static boolean isBusy() {
+		if (busy && SystemClock.uptimeMillis() - busySince >= BUSY_TIMEOUT) {
+			// Whoever raised busy never lowered it; let it lapse rather than block for good.
+			busy = false;
+		}
 		return busy;
 	}
 }
